Two screenshots taken within the same second get the same file name, because the timestamp in the name stops at seconds. The second capture then overwrites the first one on disk and the earlier image is lost. Each request should produce a name that no existing screenshot uses, while the usual name stays unchanged whenever it is still free.

createScreenshotFileName builds the name from the screenshot directory, the "Screenshot" prefix, an underscore, a timestamp from the pattern "yyyy-MM-dd-HH-mm-ss", and ".png". Nothing in the method looks at which files are already in the directory, so apart from the directory the result depends only on the wall clock, to the second. The comment above the timestamp already admits that two names made in the same second are equal. Callers take the returned string and write the image to it; ImageSaveHelper does new File(...) on it directly. A quick double capture, or the floating-window service firing twice, therefore makes the later image silently replace the earlier one.

One option is a finer timestamp, for example with milliseconds. That would change the name format for every screenshot, including the common case where there is no clash, and it still does not strictly guarantee uniqueness. I prefer to keep the existing name whenever it is free and add a numeric suffix only when a file with that name already exists. The method builds the base name without the extension, then a small private helper tries base + ".png" first and, while new File(candidate).exists() is true, moves on to base + "_1.png", base + "_2.png", and so on. File is already imported, so this needs no new dependency, and the public signature and the "Screenshot" prefix stay the same.

Example: a call at 2024-05-01 10:00:00 with an empty directory returns "<dir>Screenshot_2024-05-01-10-00-00.png" under both the present and the new code. If that file was written and a second call comes in the same second, the present code returns the same path again and the write overwrites it. The new code returns "<dir>Screenshot_2024-05-01-10-00-00_1.png", and a third call in that second gets "_2". Once the clock moves to the next second, names go back to having no suffix.

The check only sees files that exist on disk, so it protects against overwriting saved screenshots. It does not protect two calls that both receive a name before either caller has written its file. Reserving the name with createNewFile would close that gap, but callers would then find an empty file at the path, and I would rather not change what they get today. The comments on the timestamp and on the resulting name shape must be updated so they describe the suffix. The ".png" ending stays, which matters because the test lists the directory with a ".png" filter.

A test should take a fixed name, create that file in the screenshot directory, then call createScreenshotFileName within the same second and assert that the result differs and ends in "_1.png". A second case should confirm that with no clash the name has no suffix. Counting ".png" entries after two quick saves should give two, not one.

@@ -56,15 +56,29 @@
     }
 
     public final String createScreenshotFileName(Context context) {
-        // The pattern uses the default locale and time zone and stops at seconds, so two names
-        // made in the same second are equal.
+        // The pattern uses the default locale and time zone and stops at seconds, so two requests
+        // made in the same second share a timestamp. A numeric suffix keeps their names apart.
         String timestamp = (new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")).format(new Date());
         // The directory already ends in a separator, so this yields
-        // "<dir>Screenshot_<yyyy-MM-dd-HH-mm-ss>.png".
-        StringBuffer buffer = (new StringBuffer(this.getScreenshotDir(context))).append(fileNamePrefix).append("_").append(timestamp).append(".png");
-        String fileName = buffer.toString();
+        // "<dir>Screenshot_<yyyy-MM-dd-HH-mm-ss>.png", or "<dir>Screenshot_<yyyy-MM-dd-HH-mm-ss>_<n>.png"
+        // when a file with the plain name already exists.
+        StringBuffer buffer = (new StringBuffer(this.getScreenshotDir(context))).append(fileNamePrefix).append("_").append(timestamp);
+        String fileName = this.firstFreeName(buffer.toString());
         Intrinsics.checkExpressionValueIsNotNull(fileName, "stringBuffer.toString()");
         return fileName;
+    }
+
+    private String firstFreeName(String base) {
+        // Only files already on disk are seen, so two names handed out before either file is
+        // written can still be equal.
+        String candidate = base + ".png";
+        int counter = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + counter + ".png";
+            counter++;
+        }
+
+        return candidate;
     }
 
     static {
